The legacy content tests do not reliably clean up the shared store. The paging test adds 44 extra series, but they are only removed if all of them were stored successfully. A failure partway through leaves the earlier ones behind for every later test. The general cleanup covers a fixed run of ids, so an item seeded under any other id would stay as well. Every content a test seeds should be gone once that test ends, however it ends and whatever its id, so that one failure cannot cause misleading failures elsewhere. All existing checks must stay.

The store these tests write to belongs to the stub backend and is shared, so anything left in it becomes input for the next test. Cleanup currently lives in two places, and each has its own idea of what was put in. tearDown removes ids 301 to 303 by a literal loop, and the paging test removes 311 to 354 in a finally block of its own. Neither looks at what was actually stored; both restate the ids that some other lines are supposed to have used.

The real hole is in the paging test. Its seeding loop runs before the try begins, so the finally block guards only the screen work and the title comparison. If parsing, store.fillContents or the put throws inside the loop, control leaves the method before the try is entered. The entries stored up to then stay, because tearDown knows nothing about ids above 303. The comment there promises that later tests see only LEGACY, and that holds for a failed assertion but not for failed seeding.

Suppose store.fillContents throws for id 330. By then 311 to 329 are in the store, which is nineteen series. With the present lines the finally block never runs, tearDown removes 301, 302 and 303, and all nineteen survive. With the ids noted as they are stored, the record holds 301, 302, 303 and 311 to 329 at that moment, and tearDown removes every one of them. The original exception is still what the test reports.

The fixed range in tearDown is the same weakness in a milder form. Its own comment warns that a new LEGACY entry with another id would stay in the store. If someone adds a fourth entry as 304, the present loop stops at 303 and 304 leaks out of every test in the class, without any failure pointing at the cause. Taking the id from the object being stored means 304 is recorded like the others, and there is no second number to keep in step.

The smallest repair would be to move the seeding loop inside the existing try. That closes the hole in the paging test, but it keeps two cleanup paths and two hard-coded ranges, and the next test that needs extra contents would have to copy the pattern correctly. I prefer one seed method that fills in the object, records its id and stores it, used by both setUp and the paging test, with tearDown working from the record. JUnit 4 runs @After methods even when the test or a @Before method throws, so the finally block has nothing left to do and the body of the test can lose a level of nesting.

Order inside that method matters a little. I record the id just before the put, so there is no moment when an entry is in the store without being on the list. If the put itself fails, tearDown tries to remove an id that was never stored, which should be harmless. The test that takes 302 out of the store on purpose already relies on that, since the present loop removes 302 again afterwards. The list needs no clearing, because JUnit makes a fresh instance of the class for each test method.

Locking stays as it is. Both callers already hold the store's lock around their whole loop, so the 44 series still go in as one step, and I say in the method's comment that the caller must hold it rather than taking it again inside. tearDown keeps its own synchronized block around the removal. The header comment of the file names ids 301 to 303 as what tearDown removes, so it has to change with the behaviour.

What the paging test pins down must not move: the expected titles are built in the same loop and in the same order, the list is scrolled to the end, and the exact comparison stays. The only difference in a passing run is that the 44 series leave the store in tearDown instead of at the end of the method. I see no need for a separate test of the cleanup itself, since it would mean provoking a failure inside the stub store just to examine the fixture.

@@ -1,6 +1,6 @@
 /*
  * Checks the legacy content screens under Robolectric against the stub backend's Store. setUp
- * seeds three JSON contents into the shared store and tearDown removes ids 301 to 303 again. Every
+ * seeds three JSON contents into the shared store and tearDown removes all that a test seeded. Every
  * change to the store happens inside synchronized (store). Each test either builds a screen from
  * an intent and uses TestSupport.waitFor to poll until the asynchronous load shows, or triggers a
  * call from the plain activity `from` and reads its shadow for the intent that call started.
@@ -92,6 +92,11 @@
      */
     private Store store;
     /**
+     * The ids this test has put into the store through seed, in that order; tearDown removes
+     * exactly these.
+     */
+    private final List<Integer> seededIds = new ArrayList<>();
+    /**
      * A bare Activity used as the launching context; shadowOf(from).getNextStartedActivity() shows
      * what a helper such as AnotherSeriesActivity.startActivity or LandingUtils.goOutSideActivity
      * started.
@@ -107,10 +112,7 @@
                 // becomes store.baseUrl + '/images/seed/c301.png' and points at the running stub
                 // server.
                 JsonObject c = JsonParser.parseString(json.replace("{base}", store.baseUrl)).getAsJsonObject();
-                // The object is passed through store.fillContents before it is stored under its
-                // contentsId, so lookups of 301, 302 and 303 find the filled-in version.
-                store.fillContents(c);
-                store.contents.put(c.get("contentsId").getAsInt(), c);
+                seed(c);
             }
         }
         // Built after seeding, so anything this activity starts already sees the three contents.
@@ -120,10 +122,20 @@
     @After
     public void tearDown() {
         synchronized (store) {
-            // The range 301 to 303 must match the ids in LEGACY; a new entry with another id would
-            // otherwise stay in the store for later tests.
-            for (int id = 301; id <= 303; id++) store.contents.remove(id);
-        }
+            // Runs even when seeding failed halfway, so later tests never see this test's contents.
+            for (int id : seededIds) store.contents.remove(id);
+        }
+    }
+
+    /**
+     * Stores the content under its contentsId, filled in by store.fillContents first, and notes the
+     * id for tearDown. The caller holds the store's lock.
+     */
+    private void seed(JsonObject c) {
+        int id = c.get("contentsId").getAsInt();
+        store.fillContents(c);
+        seededIds.add(id);
+        store.contents.put(id, c);
     }
 
     /**
@@ -238,28 +250,19 @@
             for (int id = 311; id <= 354; id++) {
                 JsonObject c = JsonParser.parseString("{'contentsId': " + id + ", 'uid': 2, 'categoryId': '3', 'contentsType': 'PAST',"
                         + " 'title': 'Harbour diary " + id + "', 'thumbnailUrl': '" + store.baseUrl + "/images/seed/c301.png'}").getAsJsonObject();
-                store.fillContents(c);
-                store.contents.put(id, c);
+                seed(c);
                 titles.add("Harbour diary " + id);
             }
         }
-        // The finally block removes the 44 extra series even when an assertion fails, so later
-        // tests see only LEGACY.
-        try {
-            AnotherSeriesActivity.startActivity(from, 2);
-            Activity list = Robolectric.buildActivity(AnotherSeriesActivity.class, shadowOf(from).getNextStartedActivity()).setup().visible().get();
-            RecyclerView rows = list.findViewById(R.id.anotherSeriesList);
-            TestSupport.scrollToTheEnd(rows);
-            List<String> shown = new ArrayList<>();
-            for (Object c : TestSupport.rows(rows)) shown.add(((Contents) c).getTitle());
-            // An exact list match fails if any row at a page boundary is skipped, repeated or out
-            // of order.
-            assertEquals(titles, shown);
-        } finally {
-            synchronized (store) {
-                for (int id = 311; id <= 354; id++) store.contents.remove(id);
-            }
-        }
+        AnotherSeriesActivity.startActivity(from, 2);
+        Activity list = Robolectric.buildActivity(AnotherSeriesActivity.class, shadowOf(from).getNextStartedActivity()).setup().visible().get();
+        RecyclerView rows = list.findViewById(R.id.anotherSeriesList);
+        TestSupport.scrollToTheEnd(rows);
+        List<String> shown = new ArrayList<>();
+        for (Object c : TestSupport.rows(rows)) shown.add(((Contents) c).getTitle());
+        // An exact list match fails if any row at a page boundary is skipped, repeated or out
+        // of order.
+        assertEquals(titles, shown);
     }
 
     @Test
